The broadcast wrapper assumes that the receiver is always registered before anything tries to unregister it. That is not guaranteed. A subscriber can cancel while subscription work is still running on its new thread, and registration itself can fail.

When that happens, unregistering is attempted for a receiver the context never saw, which Android rejects with an exception. If cancellation lands just before registration, the receiver is registered anyway and never released.

Cancelling or failing at any point should leave no stray registration. Tearing down should never throw because registration did not happen.

Today `subscribe` builds the receiver, hands the emitter a disposable whose runnable calls `unregisterReceiver` whenever `contextWeakReference` is non-null, and only then registers the receiver. The disposable runs on cancel, on complete and on error, and it does so without knowing whether registration ever took place. Android's `unregisterReceiver` throws an IllegalArgumentException for a receiver that was never registered. So every path on which teardown happens before or instead of registration turns into an exception.

There are three such paths. First, `create` uses `subscribeOn(Schedulers.newThread())`, so the subscriber can cancel before `subscribe` reaches `setDisposable`. The emitter then probably disposes the new resource at once, and the unregister throws out of `subscribe`. Second, the cancel can land between `setDisposable` and `registerReceiver`. The runnable then throws on the cancelling thread, and afterwards `subscribe` carries on and registers a receiver that no disposable will ever release. It stays attached to the application context for the life of the process. Third, if `registerReceiver` itself throws, the create operator probably routes that to `onError`. That disposes the resource and raises a second "not registered" exception in place of the real cause.

What is missing is per-subscription knowledge of two facts: whether the receiver is registered, and whether the subscription has already been torn down. I keep both inside `subscribe`, not as fields. The same `RxBroadcastReceiver` instance backs every subscription to the Flowable returned by `create`, and each subscription owns its own registration. I add two `AtomicBoolean`s, `registered` and `released`, plus a plain lock object. The atomics serve mainly as final mutable holders the anonymous classes can capture. The lock makes "check released, then register, then mark registered" one step against "mark released, then unregister if registered". Without the lock, a cancel could still slip between the check and the registration.

I considered checking `emitter.isCancelled()` before registering. That narrows the window but does not close it, and it does nothing for the failed-registration case. I also considered catching the IllegalArgumentException inside the runnable. That would hide the symptom while still leaking the receiver in the second path, and it would swallow any genuine misuse. The flags address the cause.

The disposable now takes the lock, sets `released`, and unregisters only if `registered.getAndSet(false)` was true, still guarded by the null check on `contextWeakReference`. Registration takes the same lock. It returns early if `released` is set or the context is null, registers exactly as before with the API 33 `RECEIVER_NOT_EXPORTED` branch unchanged, and sets `registered` only after `registerReceiver` returns. A throwing registration therefore leaves `registered` false, and the following teardown is a quiet no-op. The original exception reaches the subscriber's `onError` undisturbed. Holding the lock across `registerReceiver` is acceptable because the call does not wait on the main thread. The only other holder is the disposable, which merely waits its turn.

Two examples. With the current code, a subscriber that subscribes and cancels immediately, before the new thread registers, gets an IllegalArgumentException thrown from the cancel. It may also end with a live receiver whose `onReceive` keeps running for matching broadcasts and feeding a dead emitter. With the new code, the same sequence sets `released` to true and `registered` stays false, so nothing is unregistered. When the new thread reaches the lock it sees `released` and returns without registering. In the normal case, where a matching intent arrives, `onReceive` emits and completes, completion disposes, `registered` flips from true to false, and `unregisterReceiver` is called once, exactly as today.

The header comment and the comment above `setDisposable` say the disposable unregisters the receiver. That is still true when a registration exists. I extend the latter comment to say the disposable only unregisters what was registered and blocks a registration that has not yet happened. Callers see no change on the success path. Both the Java and Kotlin auth services, the child service and the OAuth service only rely on the first intent followed by completion. The single new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should subscribe and cancel before the scheduler runs, then assert that no exception reaches the Rx error handler and that the context holds no receiver. It should make `registerReceiver` throw and assert that the subscriber receives that exact exception. It should also confirm that a delivered intent still produces one `onNext`, one `onComplete` and one unregister call.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxBroadcastReceiver implements FlowableOnSubscribe<Intent> {
 
     private final Context               contextWeakReference;
@@ -39,6 +41,11 @@
 
     @Override
     public void subscribe(final FlowableEmitter<Intent> emitter) throws Exception {
+        // Per-subscription state: whether the receiver is currently registered and whether this
+        // subscription has already been torn down. Both are only changed while holding the lock.
+        final Object registrationLock = new Object();
+        final AtomicBoolean registered = new AtomicBoolean(false);
+        final AtomicBoolean released = new AtomicBoolean(false);
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -49,16 +56,25 @@
             }
         };
         // This disposable is what unregisters the receiver, whether the subscriber cancels or the
-        // emitter completes.
+        // emitter completes. It only unregisters a receiver that was actually registered, and it
+        // marks the subscription as released so that a registration still to come is skipped.
         emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                if (contextWeakReference != null) {
-                    contextWeakReference.unregisterReceiver(broadcastReceiver);
+                synchronized (registrationLock) {
+                    released.set(true);
+                    if (registered.getAndSet(false) && contextWeakReference != null) {
+                        contextWeakReference.unregisterReceiver(broadcastReceiver);
+                    }
                 }
             }
         }));
-        if (contextWeakReference != null) {
+        synchronized (registrationLock) {
+            // The subscriber may have cancelled before this point; registering now would leave a
+            // receiver that nothing ever unregisters.
+            if (released.get() || contextWeakReference == null) {
+                return;
+            }
             // From API 33 a receiver registered at runtime must say whether it is exported;
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app or the system.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,6 +82,9 @@
             } else {
                 contextWeakReference.registerReceiver(broadcastReceiver, intentFilter);
             }
+            // Only marked after registerReceiver returns, so a failed registration is never
+            // unregistered.
+            registered.set(true);
         }
     }
 }
